The two promotion gradients always run left to right: the strong color sits at the left edge and fades out towards the right. On a screen laid out right to left, where the first gradient belongs at the right edge, the fade points the wrong way and the two pieces no longer meet at the same color. Let the owner of the page view model ask for both gradients to be mirrored, and have views that are already bound pick up the change. Screens that do not ask for it must keep today's left-to-right gradients.

Both promotion gradient getters pass `GradientDrawable.Orientation.LEFT_RIGHT` as a constant, with the color array ordered from start to end. The first goes from the full alpha of `mGradientColor` to that alpha times `END_ALPHA_MULTIPLIER`; the second takes over at the reduced alpha and ends at 0. The pair only reads as one continuous fade if the first drawable sits to the left of the second. Nothing in the view model lets an owner say that the arrangement is the other way round.

Take a page color of "#80FF0000", which parses to red with alpha 128. The first drawable goes from 128 on its left to 89 on its right, since 128 times 0.70 is 89.6 and the cast drops the fraction. The second goes from 89 on its left to 0 on its right. With the first placed on the right, the eye crosses 89 to 0, then jumps to 128 and falls to 89 at the screen edge. That is a hard seam in the middle and a weaker color at the edge that should be strongest.

With mirroring on, the same color gives a first drawable with 128 on its right and 89 on its left, and a second with 89 on its right and 0 on its left. Placed right to left, they run 128, 89, 89, 0 from the edge inwards, so the join is clean again. With mirroring off, the orientation resolves to `LEFT_RIGHT` and the drawables are built from the same arguments as today. An opaque color behaves alike, with the join at 178 in either direction.

I want this as an explicit option and not something derived from the device locale. Deriving it would change what existing screens draw without anyone asking, and the locale alone does not prove that a given layout has actually swapped its two gradient views. The fragment or whoever owns the view model is in a better position to know that. A boolean field defaults to false, so owners that never touch it see no difference.

Inside the getters I could reverse the color array instead of the orientation. That would give the same picture, but `startColor` and `endColor` would then stop matching the order in which they are passed. Choosing the orientation leaves the color math alone and puts the whole decision in one small private method that both getters call. Because they share it, one gradient cannot be flipped without the other, and that is precisely the mistake that would bring the seam back.

The television binding reads both `getPromotionFirstGradient` and `getPromotionSecondGradient`, so a change made after binding has to announce both properties; otherwise the screen keeps the old drawables, or only one of them turns. The setter therefore notifies `BR.promotionFirstGradient` and `BR.promotionSecondGradient`. Calling `notifyChange()` would also work, but it would refresh every bound property for a change that concerns two. Each read of a gradient builds a new drawable, so I return early when the value is already the requested one.

The flag describes the layout and not the page, so it should outlive a change of page; I say so on the field. I keep the plain getter out of data binding, because no layout needs to bind to the flag itself. The opening comment calls the drawables left-to-right, which stops being generally true, so it should say horizontal instead. The option does not move any views: an owner should turn it on only where the layout really places the first gradient on the right, and that still has to be checked in the layout for each screen that adopts it.

A test should pin down that a fresh view model reports mirroring as off and that both drawables then have the `LEFT_RIGHT` orientation. After turning it on, both should report `RIGHT_LEFT`, with the color order unchanged. It should also register a property callback and check that a real change announces both gradient properties, while setting the same value again announces nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds the bindable display state for a fragment that shows a Page, and builds left-to-right
+ * Holds the bindable display state for a fragment that shows a Page, and builds horizontal
  * gradient drawables from the page's gradient color. setPage copies the page's type, title and
  * background URL, then parses the gradient color string, which decides whether the left gradient
  * is shown. The background gradient is shown only when a background URL exists and the left
@@ -51,6 +51,11 @@
      * empty, undefined or malformed.
      */
     protected int mGradientColor;
+    /**
+     * False draws the promotion gradients left to right, true draws them right to left. Describes
+     * the layout and not the page, so it keeps its value when another page is set.
+     */
+    protected boolean mIsPromotionGradientMirrored;
 
     public void setPage(Page page){
         mPage = page;
@@ -168,6 +173,32 @@
         notifyPropertyChanged(BR.backgroundGradientVisible);
     }
 
+    public boolean isPromotionGradientMirrored() {
+        return mIsPromotionGradientMirrored;
+    }
+
+    /**
+     * Mirrors both promotion gradients, for layouts that run right to left and so place the first
+     * gradient at the right edge with the second one to its left. Both flip together, so they
+     * still meet at the same color.
+     */
+    public void setPromotionGradientMirrored(boolean isPromotionGradientMirrored) {
+        // Skips notifying when nothing changes, because every read of a gradient builds a new
+        // drawable.
+        if (mIsPromotionGradientMirrored == isPromotionGradientMirrored) {
+            return;
+        }
+        mIsPromotionGradientMirrored = isPromotionGradientMirrored;
+        notifyPropertyChanged(BR.promotionFirstGradient);
+        notifyPropertyChanged(BR.promotionSecondGradient);
+    }
+
+    private GradientDrawable.Orientation getPromotionGradientOrientation() {
+        return mIsPromotionGradientMirrored
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     @Bindable
     public int getBackgroundColor() {
         return mBackgroundColor;
@@ -231,7 +262,7 @@
             // end color
             int endColor = Color.argb((int) (Color.alpha(mGradientColor) * END_ALPHA_MULTIPLIER), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
             GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+                    getPromotionGradientOrientation(), new int[]{startColor, endColor});
             gd.setCornerRadius(0f);
 
             // Each call also recomputes background gradient visibility and fires its change
@@ -258,7 +289,7 @@
             // end color
             int endColor = Color.argb(0, Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
             GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+                    getPromotionGradientOrientation(), new int[]{startColor, endColor});
             gd.setCornerRadius(0f);
 
             // Same visibility recomputation as the first gradient.
